The avatar-change reply handler keeps its read cursor from one reply to the next, so its parsing is only right if a fresh object handles every reply. It also reads fixed offsets without checking the received buffer. A short reply can therefore run past the end, or half-apply an avatar. Each reply should be parsed from its first byte. A reply too short for its header, result or new icon id should be rejected the same way as a wrong header, without touching game state. The listener should be able to learn the result code and the new icon id.

Today `Receive_msg` reads four ints in a row through `Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4)`, each followed by `ReadPos+=4`. The ints are a data length, the package header, the result and, when the result is 1, the new icon id. `ReadPos` is an instance field. Nothing in the method or in `InitializeReceive` sets it back to zero, so the cursor only starts at zero the first time an object handles a reply. The one construction I know of is `pkg = new MSG_MS2C_CHANGE_PLAYER_AVATAR();` in the message manager. Whether that runs once per reply or once overall still has to be checked. Either way, the class itself promises nothing, because `InitializeReceive` can be called again on the same object with a new buffer.

Take a well-formed success reply of sixteen bytes: data length, header equal to `Package_Head`, result 1, icon id 7. On a fresh object the present code ends with `ReadPos` at 16, `PlayerData.PlayerIcon` at 7 and the texture looked up for 7. Feed the same object a second identical reply and the header read starts at offset 20, past the end of a sixteen-byte array. What happens then depends on `Read_byte_int`, probably an index exception on the UI path. Under the new code both replies start at offset 0 and both apply icon 7.

The second weakness is that no read is bounded by `Msg_Receive_content.length`. A twelve-byte reply carrying a matching header and result 1 logs the result and then reads the icon id at offset 12, past the end of the array. Worse, the success branch writes `PlayerData.PlayerIcon` as soon as it has read an int. If a truncated buffer happened to be read leniently, the player would get a garbage avatar id, and the texture lookup would run on it.

I want each reply to be self-contained. `Receive_msg` sets `ReadPos` to zero at its top, so a reply never depends on what an earlier one left behind. Before each read it checks that the buffer still holds the bytes it needs: eight for the length and header, four for the result, and four more for the icon id only when the result is success. I put the reset in `Receive_msg` rather than in `InitializeReceive`. That way a second `Receive_msg` call on the same buffer also parses correctly, and one reset covers both paths.

The reading itself moves into a small `ReadInt` helper that reads `INT_SIZE` bytes at the cursor and advances it. Every field now goes through one place, and the `4`/`ReadPos+=4` pairs can no longer drift apart. A matching `HasBytes(count)` answers whether `count` bytes remain. It also treats a null buffer as empty, because `Msg_Receive_content` is only set through `InitializeReceive` and may be unset before the first reply.

For a reply that is too short I reuse the existing reaction to a wrong header: a console line and `ManageMessage.MsgHander.sendEmptyMessage(500)`, then return. No state changes, `mIsReceiveMsg` is not set and the listener does not run, which matches the mismatch branch today. I considered treating a short success reply as a refusal, so the chooser would close with an error logged through `LogData.PrintErrorCodeData_1`. That function is meant for server error codes, though, and a truncated packet is a transport fault, not a refusal. The bad-header path is the closest existing meaning, and it leaves the chooser open so the player can try again.

The order of checks matters for the success case. The result is read and logged with "修改头像结果:" exactly as now. Only after that does the success branch ask for the icon bytes, so a twelve-byte reply with result 1 still logs its result and is then rejected before `PlayerData.PlayerIcon` is touched. The icon assignment, the texture lookup, the "当前头像ID:" log and `RenderGameUI.IsRefresh` move together into `ApplyNewAvatar`. They keep the same order, with the id stored before the texture is looked up, so the existing comment about both fields naming the same icon still holds.

The three reset lines move into `CloseAvatarChooser`: `PlayScreen.GameState` back to `STATE_PLAYERINFO`, `DrawChooseAvatar.IsClear`, and `ManagerClear.ClearTounchContrl()`. It is still called on both success and refusal and still runs before `mIsReceiveMsg` and the listener. The comment beside the call is reworded: the chooser closes on refusal but not on a malformed reply. The file header comment claims that every header-matching reply resets the screen. That is no longer true for truncated ones, so the header is corrected too.

The listener gets nothing today: `msgHandle()` takes no arguments, and the only trace of the outcome is the global `PlayerData.PlayerIcon`. That field does not change on failure, so a listener cannot tell a refusal from a success that picked the current icon. I keep two fields, `LastResult` and `LastIconId`, with public getters `GetLastResult`, `GetLastIconId` and `IsLastChangeSucceeded`. Both fields are set back to -1 at the top of every `Receive_msg`. A header mismatch or a truncated reply therefore never shows a stale outcome from an earlier reply. `LastResult` is assigned after the success-or-error branch, so a success that was rejected for lacking its id leaves it at -1. `LastIconId` is set only on success.

I keep `length` as the reused local for the header and the result, as the method already does. The `if(length == 1)` test and the mismatch comparison therefore stay untouched. I add a `RESULT_SUCCESS` constant for the getter so the success code is named once. I leave the protocol alone: the message's fields and `Package_length` stay as they are. The leading data-length int is still read only to advance the cursor, as it is today.

Edge cases. A buffer of exactly eight bytes with a wrong header still takes the mismatch branch with its original message, because the header is readable. A buffer of eight bytes with a matching header is rejected for lacking the result. A refusal reply of twelve bytes is complete, since no icon follows a non-success result. It logs the error code, closes the chooser and sets `LastResult` to that code. Buffers longer than needed are accepted as today. Trailing bytes are ignored.

A test should cover several things. First, two consecutive `InitializeReceive`/`Receive_msg` rounds on one object with the same sixteen-byte success reply, checking that both set `PlayerData.PlayerIcon`. Second, a twelve-byte success reply, checking that `PlayerData.PlayerIcon` and `PlayScreen.GameState` are unchanged and that `GetLastResult` is -1. Third, a twelve-byte refusal with result 3, which should close the chooser and report 3 with icon -1. Fourth, a four-byte buffer, which should be rejected before any header comparison.

Callers that only construct the message and register a listener keep working unchanged. Well-formed replies produce the same state changes, logs and listener call as before, and the only new public surface is the three getters.

@@ -1,9 +1,11 @@
 /*
  * Receives the server's reply to an avatar change. On a matching header and result 1, it reads the
  * new icon id into PlayerData.PlayerIcon and loads its texture into TextureBufferData.PlayerIcon.
- * It then flags the UI for redraw. Other results are logged as error codes. Every header-matching
- * reply returns the screen to STATE_PLAYERINFO, marks the avatar chooser for clearing and clears
- * touch control before the listener runs.
+ * It then flags the UI for redraw. Other results are logged as error codes. Every complete
+ * header-matching reply returns the screen to STATE_PLAYERINFO, marks the avatar chooser for
+ * clearing and clears touch control before the listener runs. Each reply is read from its first
+ * byte; a reply too short for its header, result or (on success) icon id is rejected like a bad
+ * header and changes no state. The outcome of the last complete reply stays readable for listeners.
  */
 package com.cyvolia.Message;
 
@@ -30,6 +32,15 @@
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");     //设置日期格式
 	
 	private int ReadPos;//当前读指针
+	
+	// Bytes taken by every int field of the reply.
+	private static final int INT_SIZE = 4;
+	// Result code the server sends for an accepted change.
+	private static final int RESULT_SUCCESS = 1;
+	// Result code of the last complete reply, -1 if the current reply was not complete.
+	private int LastResult = -1;
+	// Icon id carried by the last successful reply, -1 otherwise.
+	private int LastIconId = -1;
 		
 	public MSG_MS2C_CHANGE_PLAYER_AVATAR (){
 		Msg_type = 1;
@@ -54,12 +65,20 @@
 		
 		int length = 0;
 		
+		// Every reply is parsed from its first byte and starts with no known outcome, whatever
+		// an earlier reply left behind.
+		ReadPos = 0;
+		LastResult = -1;
+		LastIconId = -1;
+		
+		if(!HasBytes(INT_SIZE*2)){
+			RejectMalformed("包头");
+			return;
+		}
 		//获取接收数据长度
-		length = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-		ReadPos+=4;
+		length = ReadInt();
 		//包头数据
-		length = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-		ReadPos+=4;
+		length = ReadInt();
 		
 		System.out.println(length);
 		if(length!=Package_Head){
@@ -70,30 +89,32 @@
 		}else{
 			
 	        //读取结果
-			length = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			ReadPos+=4;
+			if(!HasBytes(INT_SIZE)){
+				RejectMalformed("修改结果");
+				return;
+			}
+			length = ReadInt();
 			LogData.PrintLog("修改头像结果:"+length, 0);
 			if(length == 1){
                  
-				// length is reused to hold the new icon id once the result is known.
-				length = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos+=4;
-				PlayerData.PlayerIcon = length;
-				// The texture is looked up after the id is stored, so both fields refer to the
-				// same icon.
-				TextureBufferData.PlayerIcon = TextureBufferData.getPlayerTexData(PlayerData.PlayerIcon);
-				LogData.PrintLog("当前头像ID:"+length, 0);
-				RenderGameUI.IsRefresh = true;
+				// length is reused to hold the new icon id once the result is known. A success
+				// without an id is malformed, so no half-applied avatar is left behind.
+				if(!HasBytes(INT_SIZE)){
+					RejectMalformed("头像ID");
+					return;
+				}
+				length = ReadInt();
+				ApplyNewAvatar(length);
+				LastIconId = length;
 			}else{
 				
 				//打印错误信息
 				LogData.PrintErrorCodeData_1( length, 2,null,null,null);
 			}
-			// These resets also run on failure, so the chooser closes even when the change is
-			// refused.
-			PlayScreen.GameState =PlayScreen.STATE_PLAYERINFO;
-			DrawChooseAvatar.IsClear =true;
-			ManagerClear.ClearTounchContrl();
+			LastResult = length;
+			// The chooser also closes on failure, so it does not stay open when the change is
+			// refused. Malformed replies return earlier and leave it as it is.
+			CloseAvatarChooser();
 				
 			mIsReceiveMsg = true;
 			
@@ -103,10 +124,68 @@
 		}
 	}
 	
+	/**
+	 * 回复中从读指针起是否还剩count个字节
+	 */
+	private boolean HasBytes(int count){
+		return Msg_Receive_content != null && ReadPos + count <= Msg_Receive_content.length;
+	}
+	
+	/**
+	 * 读取一个int并前移读指针
+	 */
+	private int ReadInt(){
+		int value = Utils.Read_byte_int(Msg_Receive_content, ReadPos, INT_SIZE);
+		ReadPos+=INT_SIZE;
+		return value;
+	}
+	
+	/**
+	 * 回复不完整时按包头错误处理,不修改任何状态
+	 */
+	private void RejectMalformed(String missing){
+		int size = Msg_Receive_content == null ? 0 : Msg_Receive_content.length;
+		System.out.println("修改头像回复长度不足("+size+"字节),缺少"+missing);
+		ManageMessage.MsgHander.sendEmptyMessage(500);
+	}
+	
+	private void ApplyNewAvatar(int iconId){
+		PlayerData.PlayerIcon = iconId;
+		// The texture is looked up after the id is stored, so both fields refer to the
+		// same icon.
+		TextureBufferData.PlayerIcon = TextureBufferData.getPlayerTexData(PlayerData.PlayerIcon);
+		LogData.PrintLog("当前头像ID:"+iconId, 0);
+		RenderGameUI.IsRefresh = true;
+	}
+	
+	private void CloseAvatarChooser(){
+		PlayScreen.GameState =PlayScreen.STATE_PLAYERINFO;
+		DrawChooseAvatar.IsClear =true;
+		ManagerClear.ClearTounchContrl();
+	}
+	
 	@Override
 	public void SetMsgLisener(ListenerMsg listener) {
 
 		this.listenerMsg = listener;
+	}
+	
+	/**
+	 * 最近一次完整回复的结果码,回复不完整或包头错误时为-1
+	 */
+	public int GetLastResult(){
+		return LastResult;
+	}
+	
+	/**
+	 * 最近一次修改成功时的新头像ID,否则为-1
+	 */
+	public int GetLastIconId(){
+		return LastIconId;
+	}
+	
+	public boolean IsLastChangeSucceeded(){
+		return LastResult == RESULT_SUCCESS;
 	}
 
 	@Override
